A shop review's score is only cleaned up when it is missing entirely. An empty, blank or non-numeric score comes back unchanged, and so do "NaN", infinite and negative values. The store rating list parses that text straight into a star rating, so one badly stored review can crash the list or draw a nonsense rating.

The review should always hand out a usable score. Anything unusable should read as "0". A well-formed score should keep its meaning. Screens should also be able to ask whether a real score exists and get the rating as a number, including a half-star rounded value.

Today getScore is a single null check: a null score becomes "0", and anything else is returned exactly as stored. The comment on it says so plainly: an empty or non-numeric stored score passes through unchanged. That is the weakness. The score arrives as a string from the server via Gson, so nothing along the way guarantees it holds a number.

I know the store rating adapter calls Float.parseFloat(item.getScore()) and feeds the result to a rating widget. Two examples show the effect. A stored score of "" gives "" under the present getter, and Float.parseFloat throws NumberFormatException while a list row is being bound. A stored "abc" behaves the same way. A stored "NaN" or "Infinity" parses without complaint, because Float.parseFloat accepts both spellings, but the rating bar then receives a value it cannot sensibly draw. A stored "-1" parses to -1.

I want the bean to own the rule for what counts as a usable score. The raw field can stay exactly as received. The rule is this: after trimming, the text must parse as a float, the value must be neither NaN nor infinite, and it must not be negative. Every accessor then derives from that one rule.

I considered doing the parsing in the adapter, but then each screen that shows a review score would need its own guard. The bean already derives display values for the user name and the mobile number, so this fits its job. I also considered making the getter return a float, but the adapter depends on the String signature, so getScore keeps its name and type.

The core is a private static parseScore(String) helper. It returns the parsed value, or a sentinel of -1f, held in a constant, when the text is null, blank, unparseable, non-finite or negative. A negative sentinel works because negative values are themselves classed as unusable, so it can never collide with a real score.

I keep the helper static and give it the raw string rather than having it read the field. That makes it a pure function, easy to test on its own, and it does not touch the masking logic in getMobile or anything else.

On top of the helper sit the public accessors. hasScore() reports whether the stored text is usable. getScore() returns the trimmed stored text when it is usable and "0" otherwise. getScoreValue() returns the parsed float, or 0f when unusable. getRoundedScore() rounds that value to the nearest half. The "0" fallback becomes a named constant, so getScore and the header comment describe the same thing.

For a usable score, getScore returns the stored text trimmed rather than a reformatted number. A stored "4.50" therefore still comes back as "4.50", not "4.5", and the adapter's parse gives the same 4.5 as before. Trimming " 4 " to "4" changes nothing the adapter sees, since Float.parseFloat strips surrounding whitespace itself.

The values that do change are exactly the ones that are broken today:
- null, "", "   ", "abc", "NaN", "Infinity" and "-1" now all give "0".
- getScoreValue gives 0f for all of them.
- "-0" parses to negative zero, which is not less than 0f, so it counts as usable and comes back as "-0". It still parses to zero, which is harmless.

For half-star rounding I use Math.floor(value * 2.0 + 0.5) / 2.0 in double and cast back to float. A stored "3.7" gives 7.4 plus 0.5, floored to 7, so 3.5. A stored "3.25" gives 6.5 plus 0.5, floored to 7, so 3.5 as well. A stored "3.75" gives 8, so 4.0.

I avoid Math.rint for this, because its half-even rule would round 6.5 down to 3.0. I also avoid Math.round on a float, because it saturates at the int range for absurdly large inputs such as "1e30". Doing the arithmetic in double has neither problem.

I add no upper clamp. The maximum number of stars depends on the rating widget's layout, not on the review, and a widget typically bounds its own value.

The rest of the file stays as it is. setScore and the constructor still store the raw text, so a server value is never rewritten on the bean. getUserName and getMobile are unaffected. The header comment says getScore falls back to "0", which stays true, but it needs to name the wider set of cases and the new numeric accessors. The comment inside getScore, which says non-numeric scores pass through, becomes false and is replaced with one that describes the new rule.

A test should cover getScore for null, "", "  ", "abc", "NaN", "Infinity", "-Infinity" and "-2", all expecting "0". It should check that "4.50" comes back as "4.50", that " 4 " becomes "4", and that "0" stays "0". It should check hasScore as false for each unusable input and true for "0". It should check getScoreValue as 0f for unusable input and 4.5f for "4.5". It should check getRoundedScore at 3.5 for "3.7", 3.5 for "3.25" and 4.0 for "3.75". Finally, it should check that getScore never throws and always returns text Float.parseFloat accepts.

@@ -1,8 +1,9 @@
 /*
- * Holds one shop review and derives display values in three getters: getScore falls back to "0",
- * getUserName falls back to getMobile, and getMobile masks long numbers or substitutes a fixed
- * label. The other accessors store and return fields unchanged, and the nine-argument constructor
- * sets every field at once.
+ * Holds one shop review and derives display values in its getters: getScore falls back to "0"
+ * for a missing, blank, non-numeric, non-finite or negative score, while hasScore, getScoreValue
+ * and getRoundedScore expose the same rating as a flag and as numbers; getUserName falls back to
+ * getMobile, and getMobile masks long numbers or substitutes a fixed label. The other accessors
+ * store and return fields unchanged, and the nine-argument constructor sets every field at once.
  */
 package com.torvolia.ketaishangmao.model.bean;
 
@@ -24,6 +25,11 @@
     private String userName;
     private String headUrl;
     private String mobile;
+
+    /** Text handed out by getScore when the stored score is not usable. */
+    private static final String NO_SCORE = "0";
+    /** Marker returned by parseScore for a score that cannot be shown; real scores are never negative. */
+    private static final float UNUSABLE_SCORE = -1f;
 
     public ShopEvaInfo() {
     }
@@ -82,9 +88,32 @@
     }
 
     public String getScore() {
-        // Substitutes "0" only for null; an empty or non-numeric stored score passes through
-        // unchanged.
-        return score == null ? "0" : score;
+        // Returns "0" whenever the stored score is missing, blank, not a number, not finite or
+        // negative, so the result can always be parsed; a usable score keeps its own text, trimmed.
+        return hasScore() ? score.trim() : NO_SCORE;
+    }
+
+    /**
+     * Whether the stored score is a usable rating: after trimming it parses as a float that is
+     * neither NaN nor infinite and not negative.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != UNUSABLE_SCORE;
+    }
+
+    /**
+     * The stored score as a number, or 0 when it is not usable.
+     */
+    public float getScoreValue() {
+        float value = parseScore(score);
+        return value == UNUSABLE_SCORE ? 0f : value;
+    }
+
+    /**
+     * The score rounded to the nearest half star, halves rounding up, or 0 when it is not usable.
+     */
+    public float getRoundedScore() {
+        return (float) (Math.floor(getScoreValue() * 2.0 + 0.5) / 2.0);
     }
 
     public void setScore(String score) {
@@ -127,4 +156,28 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Parses a raw score, returning UNUSABLE_SCORE for null, blank, unparseable, NaN, infinite or
+     * negative input.
+     */
+    private static float parseScore(String raw) {
+        if (raw == null) {
+            return UNUSABLE_SCORE;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNUSABLE_SCORE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNUSABLE_SCORE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return UNUSABLE_SCORE;
+        }
+        return value;
+    }
 }
